When a top filter value is selected or deselected while its tile is on screen, the check mark appears or vanishes in a single frame, which is easy to miss and feels abrupt. We want the check mark to ease in and out briefly when the selection of a visible tile changes. Binding a tile, including a recycled one, must still show the right state at once with no animation, and quick repeated toggles must always settle on the real selection. The tile background should keep switching immediately, as it does today.

Today everything about the selection goes through `onStateUpdated()`. It sets the background from `backgroundRes` and then calls `show()` or `beGone()` on `itemFilterTopCheck`, depending on `item?.isSelected()`. The check mark therefore has only two looks, fully there or gone, and it changes between them in one step.

The same method serves two different occasions. `bind` calls it after setting the name, and the state-update subscription calls it whenever the item reports a change. In the first case the tile is being given a new item, so any movement would suggest that something has just been selected when nothing has. In the second case the tile still shows the same item, and movement is exactly the feedback wanted. The method cannot tell these apart, so I give it an `animate` parameter: the subscription passes `true` and `bind` passes `false`.

I considered comparing the old and new selection alone and animating on any difference. That breaks on recycling: a holder that showed a selected value and is then bound to an unselected one would fade out a check mark that never belonged to the new item. The comparison is still useful on the subscription side, though. An update may probably arrive without the selection having changed, for instance when the item emits on subscribe, and that should not replay the effect. So I keep `checkShown`, the selection the check mark shows or is moving towards, and animate only when the new value differs from it.

Take an unselected tile on screen whose item becomes selected. Under the present code the check mark goes straight to `show()`. Under the new code `selected` is true and `checkShown` is false, so the check mark starts at alpha 0 and scale 0.5, becomes visible, and reaches alpha 1 and scale 1 over 150 ms. If a second update arrives with the selection still true, `checkShown` is already true and the running animation is left to finish.

The riskier case is a recycled holder in mid-animation. Say a check mark is fading out at alpha 0.4 when the holder is bound to a selected item. If `bind` merely called `show()`, the check mark would stay translucent and the pending end action would then hide it, leaving a selected value without its mark. So the immediate path, `showCheck`, first cancels the animator, which also drops its end action, then restores alpha and both scales to 1, and only then sets the visibility. The result is a full check mark from the first frame.

Quick toggling needs similar care. When a value is reselected while its check mark is still fading out, the animation should turn round from where it is instead of jumping back to alpha 0. `animateCheck` therefore sets the starting values only if the check mark is not currently visible. It cancels the running animator first in both directions, so the hiding end action of an earlier deselection cannot fire after a later selection.

After a completed fade-out the check mark is gone but keeps alpha 0 and scale 0.5. That is safe, because each way of making it visible again sets its own values: the immediate path resets them to 1, and the animated path starts from exactly those low ones. I leave the reset out of the end action so that it does nothing but hide the view.

A holder may also receive updates while its view is detached, since the subscription is replaced only on the next bind here. An animation requested then could be held back and play late, once the view returns. Checking `itemView.isShown` sends such updates down the immediate path, so the tile comes back already correct. The view property animator that comes with the platform covers all of this, so no new dependency or animation resource is needed; the only new import is `View`, for its visibility constant.

Tests should pin down that a bind with a selected item leaves the check mark visible at alpha 1 and scale 1 with nothing running, also when the bind interrupts a fade-out. They should also cover select followed quickly by deselect, and the reverse, ending in the visibility that matches `isSelected()`. A repeated update with an unchanged selection should start no animation, and the background should change immediately in every case.

@@ -5,6 +5,7 @@
  */
 package com.eltatia.eltatia.scene.filters.adapter.holder
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -30,10 +31,16 @@
         @LayoutRes
         @JvmField
         val LAYOUT = R.layout.item_filter_top_value
+
+        private const val CHECK_ANIMATION_DURATION_MS = 150L
+        private const val CHECK_HIDDEN_SCALE = 0.5f
     }
 
     private var imageRequest: IImageManager.ImageRequest? = null
     private var stateUpdateDisposable: Disposable? = null
+
+    // The selection that the check mark shows or is being animated towards.
+    private var checkShown = false
 
     init {
         // The item is read at click time, so a recycled holder forwards the click to its newest
@@ -50,7 +57,7 @@
         stateUpdateDisposable = item.listenStateUpdate()
             .subscribeOn(RxUtils.getScheduler(RxUtils.Scheduler.IO))
             .observeOn(RxUtils.getScheduler(RxUtils.Scheduler.MAIN_THREAD))
-            .sub { onStateUpdated() }
+            .sub { onStateUpdated(animate = true) }
 
         // Nothing is reloaded when the URL matches the last request. Otherwise the old load is
         // cancelled and the image cleared, so the previous picture is not shown while loading.
@@ -61,16 +68,54 @@
         }
 
         itemView.itemFilterTopValue.text = item.name
-        onStateUpdated()
+        onStateUpdated(animate = false)
     }
 
-    private fun onStateUpdated() {
+    private fun onStateUpdated(animate: Boolean) {
         itemView.itemFilterTopBackground.background = item?.let { resources.getDrawable(it.backgroundRes) }
 
-        if (item?.isSelected() == true) {
-            itemView.itemFilterTopCheck.show()
+        val selected = item?.isSelected() == true
+        if (!animate || !itemView.isShown) {
+            showCheck(selected)
+        } else if (selected != checkShown) {
+            animateCheck(selected)
+        }
+        checkShown = selected
+    }
+
+    // Any running animation is cancelled and undone, or a recycled holder would keep its look.
+    private fun showCheck(selected: Boolean) {
+        val check = itemView.itemFilterTopCheck
+        check.animate().cancel()
+        check.alpha = 1f
+        check.scaleX = 1f
+        check.scaleY = 1f
+
+        if (selected) {
+            check.show()
         } else {
-            itemView.itemFilterTopCheck.beGone()
+            check.beGone()
+        }
+    }
+
+    private fun animateCheck(selected: Boolean) {
+        val check = itemView.itemFilterTopCheck
+        check.animate().cancel()
+
+        if (selected) {
+            // A check mark that is still fading out grows back from where it is.
+            if (check.visibility != View.VISIBLE) {
+                check.alpha = 0f
+                check.scaleX = CHECK_HIDDEN_SCALE
+                check.scaleY = CHECK_HIDDEN_SCALE
+                check.show()
+            }
+            check.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(CHECK_ANIMATION_DURATION_MS)
+        } else {
+            check.animate().alpha(0f).scaleX(CHECK_HIDDEN_SCALE).scaleY(CHECK_HIDDEN_SCALE)
+                .setDuration(CHECK_ANIMATION_DURATION_MS)
+                .withEndAction { check.beGone() }
         }
     }
 }
